When a buyer taps the close icon on the payment dialog, the dialog disappears and the host screen never learns that payment was declined. Let a host optionally be told about that tap, with the order concerned, so it can react. Hosts that don't ask must see no difference.

The close icon's listener does one thing: it calls dismiss(). The only channel back to the host is PayCallBack, whose single method payCall carries the order when the buyer goes ahead. A host therefore has nothing in this dialog's own contract for the opposite decision. It could attach a general dismiss listener, but that would presumably also fire when the host closes the dialog after a payment, so it would have to keep its own flag to tell the two apart.

The obvious place for the new signal is a second method on PayCallBack, but I don't want to touch that interface. NewSelectModelsFragment implements it from Java as an anonymous class, and whether a Kotlin method body in an interface reaches Java as a real default depends on compiler settings I would still have to check. Another constructor parameter would lengthen an already long argument list. A separate small interface, held in a nullable property that starts as null, leaves every current construction as it is and can be set from both Kotlin and Java.

The order of the two calls matters. I dismiss first and notify second, so a host that finishes its screen or opens another dialog in response is not doing so with this one still up. The property is read at the moment of the tap, so a host may assign it at any time before then. The order handed over is the stored mOrderBean, which can be null, so the parameter is nullable just as in payCall. Only the icon reports: other ways of leaving the dialog stay outside this callback, and the comment on the property has to say so.

Take an order priced 199 and a tap on the icon. Today the dialog goes away and nothing else happens; with a callback set, the dialog goes away and closeCall receives that same order once. With no callback set, the tap still only dismisses. A test should pin both cases, the dismiss-then-notify order, and that a tap on confirm does not reach closeCall.

@@ -25,6 +25,12 @@
      */
     private val mPayCallBack: PayCallBack?
     private var mType = 0
+
+    /**
+     * Optional. Told when the user taps the close icon; any other way the dialog goes away is not
+     * reported here. If this is null, the close icon only dismisses the dialog.
+     */
+    var closeCallBack: CloseCallBack? = null
 
     /**
      * 0 换新，其他 购买
@@ -77,7 +83,9 @@
         //点击关闭
         binding.imgDialogClose.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // Dismiss first, so the host may finish or open another dialog in the callback.
                 dismiss()
+                closeCallBack?.closeCall(mOrderBean)
             }
         })
         //点击确认支付
@@ -138,6 +146,14 @@
     }
 
     /**
+     * The host reacts here to the user closing the dialog without confirming. It receives the
+     * order given at construction, which may be null.
+     */
+    interface CloseCallBack {
+        fun closeCall(mOrderBean: OrderBean?)
+    }
+
+    /**
      * Supplies Gravity.BOTTOM to the base dialog's placement hook.
      */
     override fun initUseDirectionMode(): Int {
